In the search data source, the five calls that hand back a plain StoreResponseEntity (hot words, related terms, category labels, the compare switch and the recommend list) each spell out the same null check, region URL building, subscription, dispatch and failure handling. Only the endpoint and the form fields really differ, yet any change to how these requests behave has to be repeated five times and can easily drift. That shared behaviour should be stated once per kind of request, leaving each call to say only what is particular to it. Callers must notice no difference in endpoints, parameters, results or failure messages.

The five calls I am looking at all have the same skeleton. Each returns when the callback is null, asks the network manager for a request against a region URL, subscribes, passes the response body to ResponseDispatcher.dispatch, and on an error calls onFailure with the throwable's message. What makes getSearchHotWord different from getSearchCategoryLabel or getSearchCompareSwitch is a single string, the endpoint path. Everything else in those bodies is repetition.

That repetition has a cost beyond length. The rules on null callbacks and failure messages are really one decision about how this class talks to its callers, but at present they are written out five times over. If someone decides that failures should be treated differently, they must find and alter each copy, and a missed one compiles happily. The comments already show the strain: getSearchHotWord explains why the guard exists and that the message may be null, while the other four repeat the code with no explanation.

The calls fall into two groups by how the request goes out. Hot words, category labels and the compare switch use get2 with only a URL. Related terms and the recommend list use getForm with a URL and a map of fields. After that point the two groups are identical, since both end in dispatch with a ResultCallback of StoreResponseEntity. So I want two private methods, requestGet and requestForm, one for each group.

I considered a single helper that receives the already built request and only does the subscribing. It would remove a little more duplication, but it needs a declared type for whatever get2 and getForm return, and these lines never name that type; the calls are always chained. I would have to add an import based on a guess about the reactive library version. Passing the path instead keeps the chain intact inside each helper, and nothing new has to be imported.

Another option is one helper with an optional map, choosing get2 when the map is null and getForm otherwise. That saves one method at the price of a branch whose meaning hides in a null argument. It also invites someone to pass an empty map and quietly change which network method is used. Two small methods whose names say which request they send are easier to read at the call site.

The guard belongs in the helpers. If it stayed in each public method, the most repeated part would survive and a new endpoint could still forget it. In the helper it runs before NetworkManagerHolder.getInstance() and before buildRegionUrl, exactly as it runs first today, so a null callback still sends nothing and builds no URL. The public methods pass only the raw path, which is why the URL is built inside the helper and not by the caller.

There is one small shift in ordering. getSearchRelated and getRecommendList currently check the callback before creating their HashMap, and afterwards they create the map first and requestForm does the check. With a null callback this means one small map is allocated and thrown away. It touches nothing outside the method, so I accept it over keeping a second guard in those two places.

Taking a concrete case, getSearchRelated("phone", callback) today puts "phone" under "keyWords", calls getForm with the region URL for "v2/product/search/related" and that map, and dispatches the body to the callback. Under the new code the map holds the same single entry, requestForm receives the same path, and getForm gets the same URL and fields. If keywords is null the entry still goes into the map with a null value, since that line does not change.

For the plain kind, getSearchHotWord(null) returns today at its own check, and afterwards it calls requestGet with "v2/hot/search/word/get" and null, which returns at the same check one level down. With a real callback and a request that fails with a throwable whose message is "timeout", both versions call onFailure("timeout"). If that throwable has no message, both pass null on unchanged, and I carry the comment saying so into requestGet.

The parameter type of requestForm needs a little care. getSearchRelated holds its fields in a variable declared as HashMap, while getRecommendList declares a Map, and both are handed to getForm today. Declaring the helper's parameter as Map<String, String> accepts both. The recommend list already compiles with a Map argument, so getForm certainly takes one. The related call probably resolves to that same method now; a separate overload for HashMap would be odd, but it is quick to check.

I am limiting the helpers to callbacks of StoreResponseEntity. Calls that decode into a specific type need a different dispatcher method and a class argument, and making the helpers generic enough for those would mean passing the dispatch step in as well. That brings back the problem of naming the response body's type. A shape used by only one call gains little from a helper, so the class comment will say that endpoints with a typed payload build their own request.

Both helpers can be static, because the class comment says it holds no fields and each call is independent of the others. That property stays true: nothing is remembered between calls, and two overlapping requests still have separate callbacks captured by their own lambdas. The value returned by subscribe is ignored today and remains ignored. Any question of cancelling requests would be a change in behaviour, which this work should not introduce.

Nothing should be visible from outside. The public signatures stay as they are, and SearchPresent, which creates the object with new SearchDataSource(), still finds the same constructor without arguments. The helpers are private, so the contract interface does not grow. The explanatory comments about the missing callback and the generic response move along with the code they describe, so they now cover every call of their kind instead of only the first one.

A test should pin the wiring more than the helpers themselves. For each of the five calls, with the network manager faked, it should check the path passed to buildRegionUrl, whether get2 or getForm is used, and the fields sent: "keyWords" for related terms and "scene" with the value "1" for the recommend list. It should also check that a null callback causes no request, and that a failure reaches onFailure with the message untouched, including a null message. The likeliest slip here is a swapped path, and that is exactly what such a test would catch.

@@ -25,73 +25,35 @@
 
 /**
  * Holds no fields, so each call is independent of the others.
+ * <p>
+ * Endpoints that answer with a plain StoreResponseEntity go through requestGet or requestForm,
+ * which own the null check and the failure handling. Endpoints with a typed payload build their
+ * own request.
  */
 public class SearchDataSource implements SearchContract.DataSource {
 
     @Override
     public void getSearchHotWord(ResultCallback<StoreResponseEntity> callback) {
-        // With no callback there is nobody to receive a result, and the error lambda would fail
-        // calling onFailure on null.
-        if (callback == null) {
-            return;
-        }
-        NetworkManagerHolder.getInstance()
-                .get2(NetworkConfig.getInstance().buildRegionUrl("v2/hot/search/word/get"))
-                .subscribe(responseBody -> {
-                    // dispatch delivers a generic StoreResponseEntity, so parsing the payload is
-                    // left to the callback's owner.
-                    ResponseDispatcher.dispatch(responseBody, callback);
-                }, throwable -> {
-                    // The message may be null and is passed on unchanged.
-                    callback.onFailure(throwable.getMessage());
-                });
+        requestGet("v2/hot/search/word/get", callback);
     }
 
     @Override
     public void getSearchRelated(String keywords, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
         // The map is sized for its single entry; keywords is sent as the "keyWords" form field
         // even when null.
         HashMap<String, String> hashMap = new HashMap<>(1);
         hashMap.put("keyWords", keywords);
-
-        NetworkManagerHolder.getInstance()
-                .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/product/search/related"), hashMap)
-                .subscribe(responseBody -> {
-                    ResponseDispatcher.dispatch(responseBody, callback);
-                }, throwable -> {
-                    callback.onFailure(throwable.getMessage());
-                });
+        requestForm("v2/product/search/related", hashMap, callback);
     }
 
     @Override
     public void getSearchCategoryLabel(ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        NetworkManagerHolder.getInstance()
-                .get2(NetworkConfig.getInstance().buildRegionUrl("v2/product/search/label"))
-                .subscribe(responseBody -> {
-                    ResponseDispatcher.dispatch(responseBody, callback);
-                }, throwable -> {
-                    callback.onFailure(throwable.getMessage());
-                });
+        requestGet("v2/product/search/label", callback);
     }
 
     @Override
     public void getSearchCompareSwitch(ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        NetworkManagerHolder.getInstance()
-                .get2(NetworkConfig.getInstance().buildRegionUrl("v2/product/compare/switch"))
-                .subscribe(responseBody -> {
-                    ResponseDispatcher.dispatch(responseBody, callback);
-                }, throwable -> {
-                    callback.onFailure(throwable.getMessage());
-                });
+        requestGet("v2/product/compare/switch", callback);
     }
 
     @Override
@@ -112,18 +74,10 @@
 
     @Override
     public void getRecommendList(ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
         Map<String, String> hashMap = new HashMap<>();
         // The scene parameter is always sent as "1".
         hashMap.put("scene", String.valueOf(1));
-        NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/product/search/hot/products"), hashMap)
-                .subscribe(responseBody -> {
-                    ResponseDispatcher.dispatch(responseBody, callback);
-                }, throwable -> {
-                    callback.onFailure(throwable.getMessage());
-                });
+        requestForm("v2/product/search/hot/products", hashMap, callback);
     }
 
     @Override
@@ -142,4 +96,41 @@
                 });
     }
 
+    /**
+     * Sends a request without parameters to the region URL of the given path.
+     */
+    private static void requestGet(String path, ResultCallback<StoreResponseEntity> callback) {
+        // With no callback there is nobody to receive a result, and the error lambda would fail
+        // calling onFailure on null.
+        if (callback == null) {
+            return;
+        }
+        NetworkManagerHolder.getInstance()
+                .get2(NetworkConfig.getInstance().buildRegionUrl(path))
+                .subscribe(responseBody -> {
+                    // dispatch delivers a generic StoreResponseEntity, so parsing the payload is
+                    // left to the callback's owner.
+                    ResponseDispatcher.dispatch(responseBody, callback);
+                }, throwable -> {
+                    // The message may be null and is passed on unchanged.
+                    callback.onFailure(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Same as requestGet, but sends the given form fields along.
+     */
+    private static void requestForm(String path, Map<String, String> params, ResultCallback<StoreResponseEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        NetworkManagerHolder.getInstance()
+                .getForm(NetworkConfig.getInstance().buildRegionUrl(path), params)
+                .subscribe(responseBody -> {
+                    ResponseDispatcher.dispatch(responseBody, callback);
+                }, throwable -> {
+                    callback.onFailure(throwable.getMessage());
+                });
+    }
+
 }
